Typing in the conversation search box freezes the list screen. Every keystroke runs a synchronous lookup against the SMS provider's canonical addresses table on the main thread before the conversation list is requeried. On a phone with a large message history this makes the search box lag and can trigger "not responding" dialogs.

The address lookup should run in the background so that typing stays smooth. A lookup that finishes after newer text has been typed must never overwrite the newer filter. The filters themselves must match exactly what the screen produces today.

Today onQueryTextChange does everything inline. It stores the new text in queryText, turns it into an "(address LIKE '%…%')" clause, and calls getContentResolver().query on canonicalAddressesUri right there. It walks the returned recipient ids into a comma list and then builds the final conversation selection. Only that last conversation query goes through SmsInboxQueryHandler and runs asynchronously. The canonical address query is a provider round trip, and it runs on the main thread for every character the SearchView reports, because the listener filters on each change. That blocking call is the cause of the lag.

The screen already uses the platform's asynchronous query pattern for the conversation list: startQuery cancels token 53 and hands the work to SmsInboxQueryHandler. The natural fix is to use the same mechanism for the address lookup, through an AsyncQueryHandler of its own. Its query runs on the handler's worker thread, and its completion callback arrives back on the main thread. There the selection field can be set and startQuery called exactly as before. I don't want to route the lookup through SmsInboxQueryHandler. That class probably treats every completed cursor as the conversation list and swaps it into the adapter, so mixing a second kind of result into it would be fragile. A small static nested handler that holds the activity, in the style of the other helper classes that take the activity in their constructors, keeps the lookup self-contained. Making it static avoids the JLS question of calling outer-instance methods inside the super(...) call. It passes activity.getContentResolver() instead.

The hard part is ordering. With a synchronous lookup, results can't arrive out of order. With an asynchronous one, the user can type "5" and then "55". The lookup for "5" may still be running when "55" is typed. cancelOperation only drops operations the worker hasn't started yet, so a running one still delivers. I'll pass the text being looked up as the cookie. onQueryComplete uses the result only when TextUtils.equals(cookie, activity.queryText). Any stale cursor is closed and discarded. onQueryTextChange still calls cancelOperation on the lookup token first. That saves the provider work for keystrokes that were overtaken before they ran.

Clearing the box needs no lookup at all. For null or empty text I cancel any pending lookup, set selection to null and call startQuery at once. startQuery then falls back to "(type = '0')" as it always has. If a lookup for "5" completes after the box was cleared, its cookie "5" doesn't equal the empty queryText, so it is dropped and can't bring the filter back.

While a lookup is pending, the selection field keeps its previous value. That matters because startQuery is also called from onResume and, in the program, from the number-location service connection once it binds. Both simply rerun whatever selection is current. With the old code the field briefly held the raw "(address LIKE …)" clause and was then reset to null inside the same synchronous block, so no other caller ever saw it. In the new shape I never put the address clause into selection at all. It goes straight into the lookup as a local, so the field only ever holds a complete conversation filter.

The lifetime of the activity also matters. A lookup may finish after onDestroy, for example on rotation. Calling startQuery then would push a cursor at a handler and adapter that are being torn down. In onDestroy I'll cancel the lookup token and set the activity's reference to the lookup handler to null. onQueryComplete checks that activity.addressLookupHandler is still itself before doing anything. A destroyed activity fails that check, and the cursor is closed. I use this identity check rather than isFinishing(), because a configuration-change destroy leaves isFinishing() false.

The string assembly moves into a static helper, buildSearchSelection, that takes the text and the recipient-id cursor and returns the selection. It also closes the cursor, which the old inline code did as well. Moving it out of the callback makes the filtering rule testable without a provider, and it keeps onQueryTextChange short. The helper must reproduce the existing SQL character for character, because the conversation provider sees exactly these strings and users rely on what they match.

Take "55" with canonical addresses whose recipient_ids come back as 3 and 7. The old loop built "3,7,", wrapped it as "(3,7,-1)", and produced "(recipient_ids IN (3,7,-1))". It then appended " OR (snippet LIKE '%55%')". The helper builds "(recipient_ids IN (" + ids + "-1))", which for "3,7," is the same "(recipient_ids IN (3,7,-1))". It then joins " OR " and the same snippet clause. Now take "hello", where no address matches and the cursor is empty. Before, selection stayed null, and the fallback produced "(snippet LIKE '%hello%') AND ( type = '0')". The helper's empty-result branch returns the snippet clause plus " AND ( type = '0')", which is identical. A null cursor, such as a provider failure, took the snippet-only path before and still does.

I keep the quirks that were there. The ids.length() > 1 test stays, and a null recipient_ids value is still concatenated as the text "null". The address path still adds no type condition. The worked example that sat above the inline code moves onto the helper, so it stays next to the logic it describes. The class header comment currently says only that startQuery runs the selection asynchronously. I'll extend it to say the recipient lookup behind the selection also runs off the main thread, so it doesn't imply that the rest is synchronous.

Other wiring: one import for android.content.AsyncQueryHandler. A token constant, 54, kept distinct from the 53 used for conversations. The handler is created in onCreate right after queryHandler. SearchView restores its text in onRestoreInstanceState, after onCreate, so both handlers already exist when that first onQueryTextChange fires. onQueryTextChange keeps returning false, so the SearchView's own handling is unchanged.

What callers see stays the same. startQuery, selection semantics, parseThreadId, canonicalAddressUri, notifyPickResult and selectedNumbers are untouched. The click listener, result handler, service connection and adapter keep calling them the same way. The one visible difference is timing: the list now updates a moment after the keystroke instead of holding up the keystroke.

Tests should pin down buildSearchSelection directly with matrix cursors. Ids 3 and 7 for "55" must give the OR form quoted above. An empty cursor for "hello" must give the snippet-and-type form. A null cursor must give the same snippet-and-type form. Text containing a quote, such as "o'k", must come out escaped through sqlEscapeString. The cursor must be closed afterwards in every case.

A second group of tests should drive onQueryComplete by hand. If queryText has moved on, the cursor is closed and selection is unchanged. After onDestroy, the cursor is closed and startQuery is not called. When the cookie matches, selection is replaced and the conversation query is issued once.

@@ -2,7 +2,8 @@
  * Lists SMS/MMS conversations from the mms-sms provider and lets the user check them. Each check
  * adds or removes the conversation's number in selectedNumbers and updates the action bar count.
  * Search text becomes a SQL selection that matches conversations either by recipient address or by
- * snippet. startQuery runs that selection asynchronously through SmsInboxQueryHandler. The number
+ * snippet. The recipient address lookup behind that selection runs off the main thread, and
+ * startQuery then runs the selection asynchronously through SmsInboxQueryHandler. The number
  * location service is bound in onResume while the system setting allows it, and released in
  * onPause.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.ListActivity;
+import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -73,6 +75,12 @@
          */
         List selectedNumbers;
         private SmsInboxQueryHandler queryHandler;
+        private static final int ADDRESS_LOOKUP_TOKEN = 54;
+        /**
+         * Resolves search text to recipient ids off the main thread. Set to null in onDestroy so
+         * that lookups still running when the activity goes away are discarded.
+         */
+        private AddressLookupHandler addressLookupHandler;
         private ListView listView;
         NumberLocationService service = null;
         private boolean serviceBound = false;
@@ -148,6 +156,7 @@
 
             listView.setOnCreateContextMenuListener(this);
             queryHandler = new SmsInboxQueryHandler(this);
+            addressLookupHandler = new AddressLookupHandler(this);
             setTitle(R.string.menu_pick_sms);
         }
 
@@ -163,6 +172,9 @@
         protected void onDestroy() {
             // Stops the adapter's background requests before closing its cursor.
             adapter.stopRequestProcessing();
+            // A lookup that is already running sees the null handler and closes its cursor.
+            addressLookupHandler.cancelOperation(ADDRESS_LOOKUP_TOKEN);
+            addressLookupHandler = null;
 
             Cursor c = adapter.getCursor();
             if (c != null && !c.isClosed()) {
@@ -224,49 +236,81 @@
         @Override
         public boolean onQueryTextChange(String newText) {
             queryText = newText;
+            // A lookup for older text that has not started yet is dropped here. One already
+            // running is ignored on completion because its text no longer matches queryText.
+            addressLookupHandler.cancelOperation(ADDRESS_LOOKUP_TOKEN);
             if(queryText == null || TextUtils.isEmpty(queryText)) {
                 selection = null;
+                startQuery();
             }
             else {
-                // Example: for "55", canonical addresses containing 55 that return recipient_ids 3
-                // and 7 build "3,7,". The trailing comma is closed with -1 to give "(recipient_ids
-                // IN (3,7,-1))", which is then ORed with the snippet match.
-                selection = "(address LIKE " + DatabaseUtils.sqlEscapeString("%" + queryText + "%") + ")";
-                Cursor recIdcursor = getContentResolver().query(canonicalAddressesUri,
-                new String[] { "recipient_ids"},selection,null,null);
-                // Reset so that, when no address matches, the branch below filters by snippet
-                // only.
-                selection = null;
-                
-                if(recIdcursor != null && recIdcursor.moveToFirst()) {
-                    String ids = "";
-                    do {
-                        ids += recIdcursor.getString(0);
-                        ids += ",";
-                    } while (recIdcursor.moveToNext());
-                    recIdcursor.close();
-                    if(ids.length() > 1) {
-                        ids = "("+ids+"-1)";
-                        selection = "(recipient_ids IN "+ids+")";
-                    }
-                }
-                if (recIdcursor != null && !recIdcursor.isClosed()) {
-                    recIdcursor.close();
-                }
-                if(TextUtils.isEmpty(selection)) {
-                    // With no address match, the filter is snippet plus type '0'. The address path
-                    // adds no type condition.
-                    selection = "(snippet LIKE " + DatabaseUtils.sqlEscapeString("%" + queryText + "%")
-                            + ") AND ( type = '0')";
-                }
-                else {
-                    selection += " OR (snippet LIKE " + DatabaseUtils.sqlEscapeString("%" + queryText + "%") + ")";
-                }
-            }
-            startQuery();
+                // The list keeps its current filter until the recipient ids for this text arrive.
+                String addressMatch = "(address LIKE " + DatabaseUtils.sqlEscapeString("%" + queryText + "%") + ")";
+                addressLookupHandler.startQuery(ADDRESS_LOOKUP_TOKEN, queryText, canonicalAddressesUri,
+                        new String[] { "recipient_ids"}, addressMatch, null, null);
+            }
             // Returning false leaves the SearchView's default handling in place. Filtering runs on
             // every text change.
             return false;
+        }
+
+        /**
+         * Builds the conversation filter for text from the recipient ids whose address matched it,
+         * and closes the cursor. Example: for "55", canonical addresses containing 55 that return
+         * recipient_ids 3 and 7 build "3,7,". The trailing comma is closed with -1 to give
+         * "(recipient_ids IN (3,7,-1))", which is then ORed with the snippet match. With no
+         * address match, or a null cursor, the filter is snippet plus type '0'. The address path
+         * adds no type condition.
+         */
+        static String buildSearchSelection(String text, Cursor recIdCursor) {
+            String result = null;
+            if(recIdCursor != null && recIdCursor.moveToFirst()) {
+                String ids = "";
+                do {
+                    ids += recIdCursor.getString(0);
+                    ids += ",";
+                } while (recIdCursor.moveToNext());
+                if(ids.length() > 1) {
+                    result = "(recipient_ids IN (" + ids + "-1))";
+                }
+            }
+            if (recIdCursor != null && !recIdCursor.isClosed()) {
+                recIdCursor.close();
+            }
+            String snippetMatch = "(snippet LIKE " + DatabaseUtils.sqlEscapeString("%" + text + "%") + ")";
+            if(TextUtils.isEmpty(result)) {
+                return snippetMatch + " AND ( type = '0')";
+            }
+            return result + " OR " + snippetMatch;
+        }
+
+        /**
+         * Runs the canonical address lookup for search text off the main thread. The cookie is the
+         * text the lookup started for. A result is used only while that text is still queryText
+         * and the activity has not been destroyed, so an answer for an older keystroke never
+         * replaces a newer filter.
+         */
+        private static final class AddressLookupHandler extends AsyncQueryHandler {
+            private final SmsInboxListActivity activity;
+
+            AddressLookupHandler(SmsInboxListActivity activity) {
+                super(activity.getContentResolver());
+                this.activity = activity;
+            }
+
+            @Override
+            protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                String lookedUpText = (String) cookie;
+                if (activity.addressLookupHandler != this
+                        || !TextUtils.equals(lookedUpText, activity.queryText)) {
+                    if (cursor != null && !cursor.isClosed()) {
+                        cursor.close();
+                    }
+                    return;
+                }
+                activity.selection = buildSearchSelection(lookedUpText, cursor);
+                activity.startQuery();
+            }
         }
 
         @Override
